List rows reuse their image views, but a view's adjustViewBounds setting leaks from one picture to the next. Once a picture has finished loading, the view keeps resizing to its content while the next one loads or fails, so a recycled row is laid out differently from a fresh one. A cancellation arriving late for an earlier address also switches resizing off for a newer picture that has already loaded. Only a finished load should let the view resize, and callbacks for an address the view has moved on from should leave it alone. The configured scale type must still apply throughout.

The listener has two jobs: put the configured `scaleType` on the view at every stage, and manage `adjustViewBounds` around a finished load. The first is done uniformly. The second is done in only two of the four callbacks: `onLoadingComplete` turns the flag on and `onLoadingCancelled` turns it off. `onLoadingStarted` and `onLoadingFailed` set the scale type and leave the flag at whatever the previous request left behind.

That matters because the views belong to a goods list, where rows are probably recycled. Take a view that has finished loading `a.jpg`, so its flag is true, and is then asked for `b.jpg`. Today the start callback leaves the flag true, so whatever is displayed during loading is measured with bounds adjustment on. If `b.jpg` fails, the flag is still true. A view that has never completed a load, and does not have the flag switched on in its layout, goes through the same start and failure with the flag false. Two rows in the same state can therefore be laid out differently purely because of their history.

The second problem is that every callback receives `imageUri` and none of them looks at it. Suppose the same view moves from `a.jpg` to `b.jpg`, `b.jpg` completes quickly, and the cancellation of `a.jpg` is delivered afterwards. Today `onLoadingCancelled` sets the flag to false on a view that is correctly showing `b.jpg`. With the new behaviour the view is recorded as belonging to `b.jpg`, the address does not match, and the flag stays true. How often the loader delivers callbacks in that order depends on its scheduling, but nothing in the listener protects against it.

Clearing the flag at the start would fix the first problem alone, yet it would leave the late cancellation as harmful as before. It would also make a late failure harmful in the same way, because failure now has to clear the flag too. So the two parts belong together: once more stages write the flag, it becomes more important that only the current request may write it.

To know which request is current I need a record per view that outlives a single listener. The adapter creates the listener with `new ImageScaleListener(this, scaleType)`, probably once per request, so an instance field would never see the other request. I therefore keep one static map from the view to the address it last started loading. A view tag would be the other natural home, but an untyped tag could collide with whatever the adapter stores there, and a keyed tag needs a resource id defined elsewhere.

The map is a `WeakHashMap`, so a discarded view does not stay alive because of it. The values are plain strings for the same reason: storing the listener as the value would hold its `owner`, which could lead back to the view and defeat the weak key. The map has no locking. The callbacks already call setters on the view, which is only legitimate on the UI thread, so the map relies on nothing new.

With the record in place, `onLoadingStarted` writes the address and applies the not-loaded state. The three ending callbacks differ only in whether a picture was loaded, so they all go through `finishRequest`, which checks that the request is still current and then calls `applyStage`. In `applyStage` the order of the two setters matters: turning `adjustViewBounds` on makes the view choose a scale type of its own, so the configured one has to come last, as it already does in `onLoadingComplete`.

A few inputs need care. A null view is still skipped, and a view that is not an `ImageView` still fails the cast. A null address is handled by `TextUtils.equals`, and `WeakHashMap` accepts null values, so a request started with null still matches its own ending. If an ending arrives for a view with no recorded start, I treat it as current, because ignoring it would lose the scale type that is applied today.

One limit remains. The comparison is by address, so if a view goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a late ending from the first `a.jpg` request still counts as current. I accept that: both requests want the same picture, and telling them apart would need a request identity that the callbacks do not carry.

Callers will notice that start and failure now switch the flag off, including on a view whose layout switches it on. Cancellation already did that, so this extends an existing rule, but the row layout should be checked for it. The constructor and the callback signatures stay compatible, so the adapter needs no change. The opening comment says that start and failure leave the flag alone, which stops being true, so it has to be reworded.

Tests should complete `a.jpg` on a view, start `b.jpg` and expect the flag to be false, then fail `b.jpg` and expect it still false. Another should start `a.jpg`, start and complete `b.jpg` using a second listener, deliver the cancellation of `a.jpg` to the first, and expect the flag to remain true. Cancelling the current address should still clear it, and the configured scale type should hold after each step.

@@ -1,11 +1,16 @@
 /*
  * Applies one fixed scale type to an image view at every stage of an image-loader request. In
  * addition, a finished load turns adjustViewBounds on, so the view may resize to the bitmap's
- * aspect ratio, and a cancelled load turns it off. Start and failure leave that flag as it was.
+ * aspect ratio; start, failure and cancellation turn it off. A request that ends after its view
+ * has started loading another address leaves the view alone.
  */
 package com.mx.talbetia.lord.adapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -20,6 +25,13 @@
 	 * 客户端显示图片的方式
 	 */
 	private final ScaleType scaleType;
+
+	/**
+	 * The address each view last started to load. Shared by all listeners, because successive
+	 * requests on a reused view may each have a listener of their own. Used on the UI thread
+	 * only, like the views themselves.
+	 */
+	private static final Map<ImageView, String> CURRENT_URIS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Creates a new ImageScaleListener.
@@ -42,7 +54,8 @@
 		// cast.
 		ImageView imageView = (ImageView) view;
 		if (imageView != null) {
-			imageView.setScaleType(scaleType);
+			CURRENT_URIS.put(imageView, imageUri);
+			applyStage(imageView, false);
 		}
 	}
 
@@ -55,10 +68,7 @@
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		ImageView imageView = (ImageView) view;
-		if (imageView != null) {
-			imageView.setScaleType(scaleType);
-		}
+		finishRequest(imageUri, view, false);
 	}
 
 	/**
@@ -70,11 +80,7 @@
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		ImageView imageView = (ImageView) view;
-		if (imageView != null) {
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(scaleType);
-		}
+		finishRequest(imageUri, view, true);
 	}
 
 	/**
@@ -86,13 +92,31 @@
 	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		finishRequest(imageUri, view, false);
+	}
+
+	/**
+	 * Applies the final state of a request, unless the view has moved on to another address.
+	 */
+	private void finishRequest(String imageUri, View view, boolean loaded) {
 		ImageView imageView = (ImageView) view;
-		if (imageView != null) {
-			// Cancellation clears the adjustViewBounds flag that a completed earlier load on the
-			// same view may have set.
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(scaleType);
+		if (imageView != null && isCurrent(imageUri, imageView)) {
+			applyStage(imageView, loaded);
 		}
 	}
 
+	/**
+	 * A view without a recorded start counts as current.
+	 */
+	private static boolean isCurrent(String imageUri, ImageView imageView) {
+		return !CURRENT_URIS.containsKey(imageView)
+				|| TextUtils.equals(imageUri, CURRENT_URIS.get(imageView));
+	}
+
+	private void applyStage(ImageView imageView, boolean loaded) {
+		// Turning adjustViewBounds on changes the scale type, so the configured one is set last.
+		imageView.setAdjustViewBounds(loaded);
+		imageView.setScaleType(scaleType);
+	}
+
 }
